The partition page keeps receiving MainActivity's touch events while it is attached but has no view, so touches can reach a drag helper that is missing or tied to a destroyed list. It should receive touches only while its view exists, with dragging otherwise unchanged.

At present `onAttach` registers `mTouchListener` with `MainActivity`, and `onDetach` unregisters it. The listener exists only to feed `dragHelper`, and `dragHelper` is created in `onInitView` around the RecyclerView `rv` of the current view. The registration therefore follows the fragment's attachment to the activity, while the object it serves follows the view. A fragment can be attached without a view, for example on the back stack or after a pager detaches its page, and in that state the two lifetimes diverge.

Take a fragment whose view is destroyed while it stays attached. Under the present lines `onDetach` has not run, so a finger going down on another screen still reaches `mTouchListener`, and the helper behind it holds the old `rv`. If the touch arrives while the fragment is attached but `onInitView` has not yet run, there is no helper at all. With registration at the end of `onInitView` and unregistration in `onDestroyView`, neither touch is delivered to this fragment. When the view is created again, `onInitView` builds a helper for the new `rv` and registers the same listener once more.

I could keep the attach and detach callbacks and check whether `dragHelper` has been assigned, but that covers only the time before the first view. After a view is destroyed the helper is still assigned, so a stale one would pass the check. Tying the registration to the view covers both cases without extra state. I register only after the drag listener is set, so the first touch delivered finds a fully configured helper. The host must still be a `MainActivity`, but a wrong host now fails in `onInitView` instead of `onAttach`. The `Activity` import goes too, since only the `onAttach` signature needs it.

This relies on the base class calling `onInitView` once for each created view, which is probably so because the method looks up its views through `requireView()`, but it still has to be checked. A test should destroy the view without detaching the fragment and assert that touches no longer arrive, then recreate the view and assert that each touch arrives exactly once.

@@ -10,7 +10,6 @@
 package com.ralrivo.hy.community
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -76,20 +75,11 @@
         return R.layout.community_fragment_partition
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // The host must be a MainActivity, because the cast throws for any other activity.
-        mTouchListener?.let {
-            (activity as MainActivity).registerMyTouchListener(it)
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Unregisters the same listener instance that onAttach registered.
-        mTouchListener?.let {
-            (activity as MainActivity).unRegisterMyTouchListener(it)
-        }
+    override fun onDestroyView() {
+        // Unregisters the same listener instance that onInitView registered, because dragHelper
+        // is tied to the RecyclerView that is going away.
+        (activity as MainActivity).unRegisterMyTouchListener(mTouchListener)
+        super.onDestroyView()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -131,6 +121,10 @@
 
         dragHelper = ItemDragHelper(requireView().findViewById(R.id.rv))
         dragHelper.setOnItemDragListener(OnBaseDragListener())
+
+        // mTouchListener feeds dragHelper, so it is registered only once the helper is ready.
+        // The host must be a MainActivity, because the cast throws for any other activity.
+        (activity as MainActivity).registerMyTouchListener(mTouchListener)
     }
 
     @SuppressLint("CheckResult", "WrongConstant")
